The start walk-through prints each screen's list rows, but it only sees the rows the list has already laid out on screen. The device list is waited on until it holds more than 12 items, yet whatever falls below the fold never shows up in the printout. The only check on that list looks at its first row. The printout should name every loaded row of a list, in the list's order, whatever the screen height. The device screen's check should confirm that each loaded device really appears, so a list cut short by layout is noticed.

Today `collect` treats a `RecyclerView` by walking `list.getChildCount()` children and turning each child into one row, with the child's texts joined by " | ". Its own javadoc admits the limit: only children already laid out are seen. A `RecyclerView` creates children only for positions that fit in its viewport. So the rows that `show` prints and returns are whatever the layout pass happened to place on screen, not what the adapter holds.

This matters most on the device screen. The test waits until `deviceRows.getAdapter().getItemCount() > 12`, and the comment says this makes the printout show a loaded list. But the printout is bounded by the viewport, not by the adapter. The `@Config(qualifiers = "w360dp-h1200dp")` tall screen looks like a workaround for this: it makes the viewport big enough that, probably, most rows fit. Whether the thirteenth or later device appears depends on row height, and the test cannot tell. The only assertion on that list is that row 0 contains "Living room". A list truncated at any length would still pass.

Here is an example with made-up numbers. Suppose the adapter holds 14 devices and each row is about 100dp tall in a list that gets about 1000dp of the 1200dp screen. The present lines print roughly 10 rows and return a list of 10 strings. The check on element 0 passes, and the last four devices are silently missing from a printout that claims to show what the screen holds. Under the new lines the same adapter yields 14 row strings. The 10 on screen come from their laid-out children and the other 4 from holders bound just for reading.

I want rows to come from adapter positions instead of from children. For every position from 0 to `getItemCount() - 1`, I first ask the list for the holder it already has at that position with `findViewHolderForAdapterPosition`. If the row is on screen, I read its real `itemView`, exactly as today. If it is not, I ask the adapter to `createViewHolder` for that position's `getItemViewType` and then `bindViewHolder` it. I read the texts from that holder's `itemView`. The holder is passed the list as parent so inflation gets proper layout parameters, but it is never attached.

Another route would be to scroll the list with `scrollToPosition` and idle the looper between steps, gathering children as they appear. I reject it. It mutates the screen the example is describing, it needs deduplication across overlapping viewports, and it depends on layout timing on the Robolectric looper. It would also leave the list scrolled, so the reader of the printout no longer sees the screen as it opened. Binding a holder of my own leaves the list's layout alone. Both `createViewHolder` and `bindViewHolder` are the public final entry points that `RecyclerView` itself goes through, so the adapter's `onBindViewHolder` runs the same code it would for a real row.

Reusing the laid-out child where one exists matters for two reasons. First, on-screen rows print exactly as before, including any state they picked up after binding, such as text set by a later update. Second, the home list, which has one row that fits on screen, does not create any extra holder. Its adapter therefore sees no additional bind calls. I only fall back to a detached holder for positions the list has not laid out.

The generic type needs care. `getAdapter()` returns a wildcard adapter, and `bindViewHolder` takes the adapter's own holder type. I cast once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` inside a small helper and mark only that helper `@SuppressWarnings("unchecked")`. The holder passed in is the one the same adapter just created, so the cast is sound at run time. No new import is needed, because `RecyclerView`, `View` and `ArrayList` are already imported.

There are edge cases. A list with no adapter yields no rows, which matches today, where such a list has no children either. A laid-out child that is invisible is still skipped by the visibility check at the top of `collect`, since I pass its real `itemView`. A detached `itemView` keeps whatever visibility its layout declares, so a row that hides itself when bound is skipped too. Rows whose views carry no text still produce no row string, because the `!row.isEmpty()` guard stays. Children that have no adapter position, such as a row animating out after removal, are no longer printed. That is right for a printout of what the list holds. A `RecyclerView` nested inside a row still adds its rows to the outer `rows`, as it does today, because the recursion passes the same list along.

One risk is that an adapter keeps references to every holder it binds, for timers or selection. A detached holder would then linger in its bookkeeping. For a printout taken at the end of a screen's life in a test, I accept that. The holders are created only for off-screen positions, and only when `show` runs.

The home assertion keeps its meaning and gets stricter. It still compares `show("Home", home)` with a singleton list holding `R.string.heanting_control`. It now also fails if the adapter carries a second text row below the fold that the old walk would have missed. That is the sharper claim the comment above it makes: the home list must hold exactly one row.

For the device screen I keep the "Living room" check on the first row. I add a check that the number of printed rows equals `deviceRows.getAdapter().getItemCount()`. I read the count after `show` returns. `show` idles the main looper before collecting, so any adapter update delivered there is already in. Nothing runs on the main looper between the end of `show` and that read. Every device row probably carries at least a name, so each position should give one row string. If some future row type had no text at all, this check would flag it, and that is worth knowing in a printout meant to list every device.

Several comments become false and need mending. The header says `collect` walks the view tree for visible texts and list rows; it should say each list contributes one row per adapter position. The javadoc of `collect` says only children already laid out are seen, which will no longer be true. The comment before the device `waitUntil` promises a loaded list; it now can say every loaded row is printed. The `show` javadoc should say the rows are the list's rows in adapter order.

A test of this behaviour should pin down three things. The device printout has as many rows as the adapter reports. The first of them is still the "Living room" device. The home printout is still the single heating-control entry. Together these show that rows below the fold are seen and that on-screen rows are not doubled, since a position served by a laid-out child never gets a detached holder as well.

The output format stays the same. There is one "[Screen]" line of joined texts, followed by one indented line per row. The order is adapter order, which for the linear lists here is also the on-screen order of the children that were printed before. Someone reading the printout sees the same lines as before for short lists. Long lists simply continue to their end.

@@ -3,7 +3,8 @@
  * device list against StandInCloud, driving the main looper by hand and printing what each screen
  * shows. Each screen is built from the Intent its predecessor started, taken through next, which
  * asserts the target class, so the steps only work in this order. show idles the looper and lets
- * collect walk the view tree for visible texts and list rows. The final wait confirms that the
+ * collect walk the view tree for visible texts and list rows, one row for each position of a
+ * list's adapter, laid out or not. The final wait confirms that the
  * app's push session logged in with the user id and token the login stored.
  */
 package cn.com.ralvonix.homes;
@@ -68,6 +69,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login, HomeActivity.class)).setup().get();
         assertEquals("demo", ((TextView) home.findViewById(R.id.display_account_tv)).getText().toString());
         // The home list must hold exactly one row, the heating control entry.
+        // Rows below the fold count too, so a second text row anywhere in the adapter fails here.
         assertEquals(Collections.singletonList(home.getString(R.string.heanting_control)), show("Home", home));
 
         ((RecyclerView) home.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
@@ -75,10 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         HeatDevicesListActivity devices = Robolectric.buildActivity(HeatDevicesListActivity.class, next(home, HeatDevicesListActivity.class)).setup().get();
         final RecyclerView deviceRows = devices.findViewById(R.id.recyclerView);
-        // Waits in real time until the adapter reports more than 12 items, so the printout shows a
-        // loaded list.
+        // Waits in real time until the adapter reports more than 12 items, so the printout lists
+        // every row of a loaded list, whether or not it fits on the screen.
         StandInCloud.waitUntil("the device rows", () -> deviceRows.getAdapter().getItemCount() > 12);
-        assertTrue(show("Devices", devices).get(0).contains("Living room"));
+        List<String> deviceTexts = show("Devices", devices);
+        assertTrue(deviceTexts.get(0).contains("Living room"));
+        // Every loaded device is printed once, including the ones below the fold; show has idled
+        // the looper, so the count read here is the one the rows were collected from.
+        assertEquals(deviceRows.getAdapter().getItemCount(), deviceTexts.size());
 
         // The same keys StandInCloud.signIn writes; here they come from the demo login.
         final String userId = (String) PreferencesUtil.getPreferences(home, "userid", "");
@@ -95,7 +101,10 @@
         return intent;
     }
 
-    /** Prints the texts the screen shows, then one line for each row of its list; returns the rows. */
+    /**
+     * Prints the texts the screen shows, then one line for each row of its list in adapter order;
+     * returns the rows.
+     */
     private static List<String> show(String screen, Activity activity) {
         // Runs pending posts first so the texts reflect the finished layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +120,9 @@
 
     /**
      * Invisible views are skipped together with their subtrees. A TextView (buttons and edit
-     * fields included) adds its text, or its hint in parentheses when empty. Each child of a
-     * RecyclerView becomes one row, its texts joined with " | "; only children already laid out
-     * are seen.
+     * fields included) adds its text, or its hint in parentheses when empty. Each position of a
+     * RecyclerView's adapter becomes one row, its texts joined with " | "; positions the list has
+     * not laid out are read from a holder bound for them alone (see rowViews).
      */
     private static void collect(View view, List<String> texts, List<String> rows) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -127,10 +136,9 @@
                 texts.add("(" + text.getHint() + ")");
             }
         } else if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View item : rowViews((RecyclerView) view)) {
                 List<String> row = new ArrayList<>();
-                collect(list.getChildAt(i), row, rows);
+                collect(item, row, rows);
                 if (!row.isEmpty()) {
                     rows.add(String.join(" | ", row));
                 }
@@ -141,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Returns one item view for each position of the list's adapter, in adapter order. A position
+     * the list has already laid out yields that child as it stands; any other is bound into a
+     * holder of its own that is never attached, so rows below the fold are seen without scrolling
+     * the list. A list without an adapter has no rows.
+     */
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return views;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            views.add(shown != null ? shown.itemView : detachedRow(list, position));
+        }
+        return views;
+    }
+
+    /**
+     * Creates a holder of the adapter's view type for the position, given the list as parent only
+     * for its layout parameters, and binds it the way the list would; the holder is never attached.
+     */
+    @SuppressWarnings("unchecked")
+    private static View detachedRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
